The folding test for the class method only checks that collapsing hides the method's lines. Nothing verifies that they return when the fold is opened again. The test should also confirm that expanding the method shows the complete source again, so a fold that loses text gets noticed.

The procedure test already goes both ways: it collapses the fold, expands the same annotation and waits for the parameter definition to reappear. The method test stops halfway. It ignores the annotation that `fold` returns and ends once the widget text contains the method header followed directly by the blank line and END CLASS. That pins down where the hidden part ends, but says nothing about getting it back.

The method is the more interesting case for the return trip, because text remains on both sides of the hidden part: the header before it and the class end after it. I keep the annotation and expand it once the collapsed state has been seen. For the check I prefer the whole source over a `contains` on one body line, since a single line would still match if a neighbouring line were missing or doubled. I read the document text before collapsing and not afterwards, so a document altered by folding cannot serve as its own reference. This relies on no other fold being collapsed when the editor opens, which is probably so but should be confirmed by running the test.

Take a fold that hides its lines correctly but drops the last method line when it opens. At present the widget shows `Greet(INPUT pName AS CHARACTER):\n\nEND CLASS.` while collapsed, the assertion holds and the test passes. With the extra check the widget text never equals the saved source, so the wait does not succeed and the test fails. When expansion works, the widget text becomes equal to the source and both checks pass.

Expanding now happens in two tests, so the UI-thread call that the procedure test spells out inline moves into a small `expand` helper next to the collapsing one. The procedure test keeps its checks and still expands the same annotation through the same model call. The new comparison polls with `waitUntil` like its neighbours, because the widget may lag behind the annotation model.

@@ -37,10 +37,7 @@
 		// With the procedure collapsed, its body lines are gone from the widget and its header
 		// line ends the shown text.
 		assertTrue(OedtEditorTests.waitUntil(() -> widgetText(editor).endsWith("PROCEDURE showGreeting:\n")));
-		OedtTests.ui(() -> {
-			model(editor).expand(fold);
-			return null;
-		});
+		expand(editor, fold);
 		// Expanding the same annotation brings the parameter definition back into the widget.
 		assertTrue(OedtEditorTests.waitUntil(() -> widgetText(editor).contains("DEFINE INPUT PARAMETER pText")));
 		// Folding only changes the view, so the document must not become dirty.
@@ -50,10 +47,23 @@
 	@Test
 	public void foldsTheMethodUpToItsLastLine() throws Exception {
 		OedtEditor editor = OedtEditorTests.open(OedtTests.file("src/acme/Greeter.cls"));
-		fold(editor, "  METHOD PUBLIC CHARACTER Greet");
+		String source = OedtEditorTests.document(editor).get();
+		Annotation fold = fold(editor, "  METHOD PUBLIC CHARACTER Greet");
 		// The header is followed directly by the lines after the method, so the hidden part ends
 		// with the method's last line and END CLASS stays visible.
 		assertTrue(OedtEditorTests.waitUntil(() -> widgetText(editor).contains("Greet(INPUT pName AS CHARACTER):\n\nEND CLASS.")));
+		expand(editor, fold);
+		// The hidden lines come back between the header and END CLASS, with none lost or doubled,
+		// so the widget shows the whole source as it was before the fold was collapsed.
+		assertTrue(OedtEditorTests.waitUntil(() -> widgetText(editor).equals(source)));
+	}
+
+	/** Expands the collapsed fold, as another click on its ruler sign does. */
+	private static void expand(OedtEditor pEditor, Annotation pFold) throws Exception {
+		OedtTests.ui(() -> {
+			model(pEditor).expand(pFold);
+			return null;
+		});
 	}
 
 	/** Waits for the fold that starts at the text and collapses it, as a click on its ruler sign does. */
